The chapter-one test that checks the segment offset table sizes its buffer from `available()`. That is only an estimate, so the check can run on a truncated copy of `/script.bin`. A missing resource, or an offset outside the file, shows up as a bare runtime exception instead of a clear assertion. The test should read the whole file, close the stream, and fail with an assertion in those cases.

The offset check in `newGameStartsAtSegmentTwo` opens `/script.bin` through `getResourceAsStream`. It wraps the stream in a `DataInputStream`, allocates `new byte[in.available()]` and calls `readFully` on that buffer. The `InputStream` contract only promises that `available()` estimates how many bytes can be read without blocking. It does not promise the remaining length of the resource. Depending on how the classpath is packaged, the estimate can fall short, and `readFully` then fills a buffer that stops partway through the script. The stream is also never closed.

A short buffer makes the test misbehave in a confusing way rather than fail cleanly. Suppose `available()` reports 0. Then `b` is empty, and the first `b[g.scriptOffsets[k] - 3]` throws `ArrayIndexOutOfBoundsException`. Suppose it reports a few hundred bytes of a longer file. Then later segments index past the end in the same way. Today both cases surface as runtime exceptions, and the message never says that the file was not read in full. A missing resource behaves the same way: `getResourceAsStream` returns null, and the `DataInputStream` constructor accepts it, so the test fails later with a `NullPointerException` at the `available()` call. In every one of these cases the test reports trouble with the test's own I/O instead of trouble with the offset table.

I want the test to read until end of stream into a `ByteArrayOutputStream`, using a fixed buffer and looping until `read` returns -1. It should close the input in a `finally` block and assert non-null before reading. I considered keeping `DataInputStream` and retrying `readFully` in a loop. That still needs the true length up front, and nothing in the resource API supplies it. Copying until end of stream is the usual way to read a resource whose size is unknown. With this change the `DataInputStream` import goes away, and `ByteArrayOutputStream` and `InputStream` come in.

Reading everything fixes the truncation, but a genuinely bad offset would still throw instead of failing an assertion. Inside the loop I also assert that each non-zero offset is at least 3 and at most `b.length` before indexing. The lower bound keeps `offset - 3` from going negative. The upper bound is `<=` rather than `<`, because an offset points three bytes past a segment's number. An empty final segment could then legitimately sit exactly at the end of the file, and its number byte would still be in range. This keeps the existing checks unchanged: the segment number comparison with `& 0xFF`, and the count compared against `b[0] - 1`.

Take a 1,000-byte script whose last segment starts at offset 900. If `available()` returns 512, the current lines index `b[897]` in a 512-byte array and throw an exception. The new lines read all 1,000 bytes, find `b[897]` in range, and compare it with the segment number as before. A stray offset of 2 in `scriptOffsets` now fails the range assertion instead of reading `b[-1]`.

@@ -19,7 +19,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,14 +66,26 @@
 		assertEquals("警局", g.placeNameTable[1]);
 		assertEquals("三年前仓库失窃案的卷宗，至今未破", g.clueTextTable[1][1]);
 		// 每段的偏移指向该段编号之后的正文
-		DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/script.bin"));
-		byte[] b = new byte[in.available()];
-		in.readFully(b);
+		// available() is only an estimate, so the whole resource is read until end of stream.
+		InputStream in = getClass().getResourceAsStream("/script.bin");
+		assertNotNull(in);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] b = out.toByteArray();
 		int segments = 0;
 		// Segments are numbered from 2. For each offset that is set, the byte three places before
 		// it must be the segment number; for example, segment 5 at offset 40 needs b[37] == 5.
 		for (int k = 2; k < 256; k++) {
 			if (g.scriptOffsets[k] != 0) {
+				// An offset may sit at the very end of the file, but its number byte must be inside.
+				assertTrue(g.scriptOffsets[k] >= 3 && g.scriptOffsets[k] <= b.length);
 				// The & 0xFF mask makes segment numbers above 127 compare correctly against the
 				// signed byte.
 				assertEquals(k, b[g.scriptOffsets[k] - 3] & 0xFF);
